The profile-switching test can fail with a confusing crash when a drawer target is missing or not where expected. Looking up the add-profile item can end in a bare NullPointerException. Climbing to a profile's row can run past the drawer and then tap the wrong view or hit a ClassCastException. Both cases should fail at once with a message naming what the drawer lacks.

Both taps the test makes inside the drawer rest on looking views up loosely. The add-profile item is found with `first.findViewById(R.id.item_drawer_profile_icon)`, which searches the whole activity window even though `openProfiles` has just returned the drawer binding and the comment says this is the drawer's item. If the id is absent, `getParent()` on null throws a plain NullPointerException with no hint of what is missing. In `awaitOtherProfile`, the loop `while (!row.isClickable())` climbs from the matched label with no upper bound. If nothing between the label and the drawer's root is clickable, it keeps going past `binding.getRoot()`. It then either stops at some clickable container outside the row, so `TestApp.click` taps the wrong view and the later `TestApp.follow` only fails after its wait, or it runs to the top of the window, where the parent is no longer a View and the cast throws.

The fix is to search the drawer binding's root for the add item and to bound the climb at that same root. Asserting with a message in each case fits the test's existing style, where every `TestApp.await` is already wrapped in `assertTrue` with a sentence. I prefer bounding at the binding root over only checking `getParent() instanceof View`, because the real error is tapping something outside the drawer's rows, not just the cast. The root itself counts as no row, even if it happens to be clickable.

Take a label whose row layout is not clickable. Today the loop passes the drawer root, which is the NavigationView itself, and the DrawerLayout up to the decor view, and then the cast fails. With the bound it stops at the root and fails with "no clickable row in the drawer holds Ada". When the row is clickable, both versions return the same view, so the passing path does not change. Likewise, when the add icon exists inside the drawer, the same parent is tapped as before.

The comments above both spots now say the lookup stays inside the drawer, and I update them to match.

@@ -64,10 +64,13 @@
 
         // The drawer's add-profile item (under the header's menu button) opens the log-in choice
         // with the offer to create a profile.
-        openProfiles(first);
-        // The parent of the item's icon is tapped. TestApp.click requires it to be shown and
-        // uncovered, which needs the profile part opened just before.
-        TestApp.click((View) first.findViewById(R.id.item_drawer_profile_icon).getParent());
+        DrawerBinding drawer = openProfiles(first);
+        // The parent of the item's icon is tapped, looked up inside the drawer so that no other
+        // view with that id is taken. TestApp.click requires it to be shown and uncovered, which
+        // needs the profile part opened just before.
+        View addIcon = drawer.getRoot().findViewById(R.id.item_drawer_profile_icon);
+        assertNotNull("the drawer shows no add-profile item", addIcon);
+        TestApp.click((View) addIcon.getParent());
         // follow waits up to thirty seconds for the started intent and launches it, failing if
         // none comes.
         Activity choose = TestApp.follow(first);
@@ -134,12 +137,14 @@
         // lasts up to thirty seconds.
         assertTrue("the drawer does not list " + name,
                 TestApp.await(() -> TestApp.findText(binding.getRoot(), name) != null));
-        View row = TestApp.findText(binding.getRoot(), name);
+        View root = binding.getRoot();
+        View row = TestApp.findText(root, name);
         // Climbs from the label to the clickable row that holds it, the view a user's tap would
-        // reach.
-        while (!row.isClickable()) {
+        // reach, but stops at the drawer's root: a tap there or above it would miss every row.
+        while (row != root && !row.isClickable()) {
             row = (View) row.getParent();
         }
+        assertTrue("no clickable row in the drawer holds " + name, row != root);
         return row;
     }
 }
